The revenue and eCPM tests leave gaps. The batched Total_Ads_Revenue_001 events are checked only for the first two values. Nothing shows that the later displays are reported, or that batching loses no revenue. The one-day LTV loop counts each level but checks the value of only one. The eCPM test stops right after the day restarts. The tests should pin down that batched events add up to everything displayed, and that each LTV level reports its own threshold. They should also show that a batch completed by small displays goes out as one event, and that daily figures keep building after a restart.

The test class drives the revenue reporting directly and reads back what it leaves behind. For batching, the revenue test shows three things. Two displays of 0.004 produce no Total_Ads_Revenue_001 event. A third display of 0.003 releases one event of 0.011. A display of 0.04 then goes out alone. After that the test turns to the one-day thresholds and never looks at Total_Ads_Revenue_001 again, although it makes three more displays: one of 0.2 and two of 0.3.

That leaves the most important property of batching unchecked: revenue may be held back, but none of it may be dropped. The two checked values happen to add up to 0.051, the revenue displayed up to that point. But no assertion says so. Nothing checks that the displays after the threshold checks are reported at all. If the reporter stopped sending once a one-day level fired, or swallowed the rest of a batch, this test would not notice.

The threshold loop has a similar gap. It walks the five names Top50 through Top10 and asserts that each fired exactly once. Only Top30 has its value checked, against 0.2. That single check shows what the value means. Top30 fires when the running total jumps from 0.051 to 0.251, yet it carries 0.2, which is the threshold, not the total. So each level's event should carry its own threshold from the comment's list: 0.05, 0.1, 0.2, 0.3 and 0.5. The loop only counts, so a level that reported the wrong threshold, or the running total, would pass everywhere except Top30.

Reading values out of events is awkward today. The `value` helper parses one params string. Every check has to index into a list and call it by hand. I want a helper that returns the value of every event of a given name, in the order sent, plus a small sum. Then the tests can state totals directly. The list helper calls `analytics`, which the tests call as an inherited member. I am not sure it is static, so I make the new helper an instance method; that works either way. The sum helper needs nothing from the instance and stays static. The helper needs `ArrayList`, so that import comes in.

With these helpers, the revenue test gains a check right after the first two values: their sum is 0.051, all the revenue shown so far. At the end of the test, every later display is larger than the 0.011 that was already released. Like the 0.04, each should go out alone. So I expect five events in total, in order 0.011, 0.04, 0.2, 0.3, 0.3, summing to 0.851. The threshold comment already gives 0.851 as the running total, which ties the two mechanisms together.

For the thresholds, a `levels` array parallel to `tops` holds the values from the comment. The loop becomes indexed, so that for each name it asserts exactly one event and that this event's value is the matching level. I keep the existing Top30 check in the middle of the test. It pins the value at the moment 0.1 and 0.2 are passed together, which the end-of-test loop cannot show. The comment above the loop says the loop checks that every level fired exactly once. I reword it to say each level also carries its own threshold.

The revenue test shows only one way a batch is completed: a small display tops up a held sum. It does not isolate the case where two equal small displays together cross the line and go out as one event. A short new test covers it. One display of 0.006 sits below the 0.008 already shown to be held, so no event follows. A second 0.006 brings the held sum to 0.012, above the 0.011 already shown to be released. That gives one event of 0.012 carrying both displays. A third 0.006 must then be held again. That shows the batch starts over after it is sent, which the 0.04 going out alone in the other test already implies.

I choose the amounts to stay clear of the exact release threshold. From the existing checks I only know it lies above 0.008 and at or below 0.011. A case of exactly 0.010 would depend on whether the comparison is strict, which the tests never pin down. So I avoid it. The new test's running total stays at 0.018, well under the first one-day threshold of 0.05, so no LTV events interfere.

Under the present checks, a reporter that kept only the last display of a batch would still pass the first case of the revenue test only if it happened to produce 0.011. It would fail, which is right. But one that dropped every display after the first LTV level would pass. With the new checks, the second case expects five Total_Ads_Revenue_001 events and a sum of 0.851. A reporter that stopped after 0.04 would produce two events and 0.051 and fail there.

The eCPM test moves the stored daily date back to "00-01-01". It then shows that one play of 6.0 makes the overall average (2 + 4 + 6) / 3 = 4, while the daily count and average restart at 1 and 6. It does not show that the restarted day then keeps accumulating, or that zero plays are still skipped after the restart. I extend it with a play of 0 and a play of 2.0 on the same new day. I expect these values. The video count goes to 4. The overall average becomes (2 + 4 + 6 + 2) / 4 = 3.5. The daily count becomes 2. The daily average becomes (6 + 2) / 2 = 4. If the daily date were not written back after the restart, the second play would restart the day again and show a count of 1 and an average of 2. The new checks catch that.

Float rounding matters for the eCPM averages, which are stored as floats. It also matters for the revenue sums, which add doubles such as 0.004 + 0.004 + 0.003. I keep the existing tolerances, 1e-6f for the float averages and 1e-9 for the revenue values. That is ample for sums of a handful of short decimals.

The assertions on unboxed values from the new list helper resolve to the three-double overload of assertEquals. The counts use the long overload as before. None of the existing assertions is removed or loosened. The first test, on impression milestones and the Kwai report, stays as it is, since the new helpers do not touch it.

Nothing here changes production behaviour or stored formats. Every check reads the same analytics events and DataCenter keys the tests already read. The new test depends only on what the other cases already establish about the release threshold and about the batch starting over after it is sent.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRevenueTest extends AppTestBase {
@@ -32,6 +33,23 @@
         // Takes the text after "value=" up to the next comma or brace, so "{value=0.011}" gives
         // 0.011.
         return Double.parseDouble(params.replaceAll(".*value=([^,}]+).*", "$1"));
+    }
+
+    private List<Double> values(String event) {
+        // The value of each event of that name, in the order they were sent.
+        List<Double> values = new ArrayList<>();
+        for (String params : analytics(event)) {
+            values.add(value(params));
+        }
+        return values;
+    }
+
+    private static double sum(List<Double> values) {
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     @Test
@@ -84,9 +102,12 @@
         // next.
         assertEquals(0.011, value(total.get(0)), 1e-9);
         assertEquals(0.04, value(total.get(1)), 1e-9);
+        // Batching holds revenue back but loses none: the two events carry all 0.051 displayed.
+        assertEquals(0.051, sum(values("Total_Ads_Revenue_001")), 1e-9);
 
         // thresholds [0.05,0.1,0.2,0.3,0.5] of the init config against the running total
         String[] tops = {"Top50", "Top40", "Top30", "Top20", "Top10"};
+        double[] levels = {0.05, 0.1, 0.2, 0.3, 0.5};
         // The running total 0.008 + 0.003 + 0.04 passes the first threshold, 0.05, and no other.
         assertEquals(1, analytics("AdLTV_OneDay_Top50Percent").size()); // 0.051
         assertTrue(analytics("AdLTV_OneDay_Top40Percent").isEmpty());
@@ -94,11 +115,39 @@
         assertEquals(0.2, value(analytics("AdLTV_OneDay_Top30Percent").get(0)), 1e-9);
         assertTrue(analytics("AdLTV_OneDay_Top20Percent").isEmpty());
         // 0.251 + 0.6 = 0.851 passes 0.3 and 0.5. The loop then checks that every level fired
-        // exactly once, with none repeated by the later displays.
+        // exactly once, with none repeated by the later displays, and that each carries its own
+        // threshold as value.
         display(0.3, 2);
-        for (String top : tops) {
-            assertEquals(top, 1, analytics("AdLTV_OneDay_" + top + "Percent").size());
+        for (int i = 0; i < tops.length; i++) {
+            List<String> fired = analytics("AdLTV_OneDay_" + tops[i] + "Percent");
+            assertEquals(tops[i], 1, fired.size());
+            assertEquals(tops[i], levels[i], value(fired.get(0)), 1e-9);
         }
+
+        // Each later display is over the 0.011 already shown to go out, so 0.2 and twice 0.3
+        // follow the first two events alone, and all events add up to the 0.851 displayed.
+        List<Double> sent = values("Total_Ads_Revenue_001");
+        assertEquals(5, sent.size());
+        assertEquals(0.2, sent.get(2), 1e-9);
+        assertEquals(0.3, sent.get(3), 1e-9);
+        assertEquals(0.3, sent.get(4), 1e-9);
+        assertEquals(0.851, sum(sent), 1e-9);
+    }
+
+    @Test
+    public void heldRevenueGoesOutWithTheDisplayThatCompletesTheBatch() {
+        display(0.006, 1);
+        // 0.006 is below the 0.008 the batching test shows to be held back.
+        assertTrue(analytics("Total_Ads_Revenue_001").isEmpty());
+        display(0.006, 1);
+        // 0.012 is above the 0.011 the batching test shows to go out, so both displays go out
+        // as one event.
+        List<Double> sent = values("Total_Ads_Revenue_001");
+        assertEquals(1, sent.size());
+        assertEquals(0.012, sent.get(0), 1e-9);
+        // The batch starts over once sent: a third 0.006 is held again.
+        display(0.006, 1);
+        assertEquals(1, analytics("Total_Ads_Revenue_001").size());
     }
 
     @Test
@@ -122,5 +171,14 @@
         assertEquals(4.0f, DataCenter.getFloat("ECPM_AVG", 0), 1e-6f);
         assertEquals(1, DataCenter.getInt("ECPM_DAILY_COUNT", 0));
         assertEquals(6.0f, DataCenter.getFloat("ECPM_DAILY_AVG", 0), 1e-6f);
+
+        // Later plays on the same new day build on the restarted daily figures, and a zero eCPM
+        // is still skipped: (6 + 2) / 2 = 4 for the day, (2 + 4 + 6 + 2) / 4 = 3.5 overall.
+        helper.onVideoPlay(0);
+        helper.onVideoPlay(2.0);
+        assertEquals(4, helper.getVideoCount());
+        assertEquals(3.5f, DataCenter.getFloat("ECPM_AVG", 0), 1e-6f);
+        assertEquals(2, DataCenter.getInt("ECPM_DAILY_COUNT", 0));
+        assertEquals(4.0f, DataCenter.getFloat("ECPM_DAILY_AVG", 0), 1e-6f);
     }
 }
